Network change reports for one owner can arrive out of order. Today the handler applies every report from an active owner as it comes: an older report that lands after a newer one rolls the recorded generation back, overwrites availability, bumps the network version again and can cancel pending work or restart it based on stale information. A late startup baseline has the same effect. Reports older than one already applied for the same owner should be ignored and logged as stale, with the handler returning false as it does for stopped owners, so the service's state always reflects the newest report.

The handler takes the service's stateLock, checks that the owner is still active, and then writes `generation` straight into `service.networkGeneration` and `available` into `service.networkAvailable`. Nothing compares the incoming generation with anything already applied. The generation number exists precisely to order reports, but the only ordering the handler enforces is the order of arrival. That order is not reliable: the monitor delivers changes with `nextGeneration`, while the startup baseline is posted as a separate task on the monitor's handler and reports `owner.generation`, not the `pathRevision` the task was built with.

Two cases show the damage. Take owner 7 sending generation 5 (available, current_path_changed) and then a delayed generation 4 (unavailable). Under the present lines the second report sets `networkGeneration` to 4 and `networkAvailable` to false, bumps `networkVersion` a second time, clears the handler and `scheduledId`, and logs waiting_network. The service ends up idle on a lost network although the newest information says the path is up. Second case: the monitor delivers generation 6 before the baseline task for generation 5 runs. `networkObserved` is already true, so the late initial_baseline counts as a real change. It rolls the generation back to 5, bumps the version and calls `onNetworkAvailable` a second time for nothing. With the new lines, both late reports are logged as stale_dropped with reason=superseded and return false, and the service keeps generation 5 available, or generation 6 respectively.

The obvious comparison would be against `service.networkGeneration`, since that field is already there. I don't trust it for this. It belongs to the service rather than to an owner, so when a new owner starts, its monitor probably begins counting again from a low number. A comparison with the service field would then drop every report from the new owner until its count passed the old one. The generation has to be compared per owner.

Keeping the last accepted generation on the NetworkChangeEvent instance is also wrong. The service creates a fresh instance for the startup task, and the monitor's `pathListener` may well be a different instance for the same owner. Per-instance tracking would miss exactly the baseline-versus-change race. So I keep one static map from owner id to the highest accepted generation, shared by all instances. All reads and writes happen inside `synchronized (service.stateLock)`, and an owner belongs to one service, so the get-compare-put for a given owner is serialised. I still use a ConcurrentHashMap because different services hold different locks and may touch the map at the same time.

The map must not grow without bound. When a report comes from an owner that is no longer active, its entry is removed in the existing stale branch. Owners that stop without sending another report would otherwise linger, so each time an accepted generation is recorded, the map is swept and entries whose owner `isOwnerActive` rejects are removed. The map holds one entry per live owner, so the sweep is cheap. I use an explicit iterator rather than `removeIf`, so the code stays usable on older platform levels.

An equal generation is accepted and only a strictly lower one is dropped. A baseline and a monitor report can plausibly carry the same generation. Dropping equals could swallow the first real change after the baseline, and reapplying an equal generation behaves exactly as the code does today. The first report for an owner has no entry in the map, so it is always accepted.

The order of the checks matters. The active-owner check stays first, so a stopped owner still logs reason=owner_stopped and returns false. The test that calls `onNetworkChanged(9, true, true, false, "current_path_changed")` on a stopped owner and expects false keeps passing. The superseded check comes next. The generation is recorded before the baseline early return, so a baseline also counts as accepted and an older change arriving after it is dropped. For superseded reports I reuse the existing stale_dropped event with a new reason value and include the accepted generation, so the log explains the drop.

The return value changes in one case only: a superseded report from an active owner now returns false where it returned true. That fits the existing meaning of false as "dropped". The class comment, the comment on the lock, the baseline comment and the comment above the final return all need to say so.

A test should pin down four things. A lower generation after a higher one for the same owner returns false and leaves `networkGeneration`, `networkAvailable`, `networkVersion` and `retryCount` untouched. An equal generation is still applied. A late initial_baseline below an applied change is dropped and does not call `onNetworkAvailable`. A new owner whose generations start low is not blocked by an earlier owner's higher numbers.

@@ -1,18 +1,44 @@
 /*
  * Applies a network change report to a VpnTunnelService, under its state lock, on behalf of one
  * owner id. A report from an owner that is no longer active is logged and dropped, and the method
- * returns false. Otherwise the generation and availability are recorded. An available
- * initial_baseline report that arrives before any change has been observed only sets the baseline.
- * Any other report bumps the network version, resets the retry count, and then either cancels
- * pending work or calls onNetworkAvailable.
+ * returns false. A report whose generation is lower than one already accepted for the same owner
+ * arrived out of order; it is logged as superseded and dropped, and the method also returns false.
+ * Otherwise the generation and availability are recorded. An available initial_baseline report
+ * that arrives before any change has been observed only sets the baseline. Any other report bumps
+ * the network version, resets the retry count, and then either cancels pending work or calls
+ * onNetworkAvailable.
  */
 package app.vpn;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.dpncore.vpn.VpnTunnelService;
 
 public final class NetworkChangeEvent {
     public final VpnTunnelService service;
     public final long ownerId;
+
+    // Highest generation accepted so far for each active owner. Reports for one owner may be
+    // delivered through more than one listener instance, so the record is shared and keyed by
+    // owner id rather than kept on this object.
+    private static final Map<Long, Long> ACCEPTED_GENERATIONS = new ConcurrentHashMap<Long, Long>();
+
+    private static boolean isSuperseded(long ownerId, long generation) {
+        Long accepted = ACCEPTED_GENERATIONS.get(ownerId);
+        return accepted != null && generation < accepted;
+    }
+
+    private static void recordAccepted(long ownerId, long generation) {
+        Iterator<Long> owners = ACCEPTED_GENERATIONS.keySet().iterator();
+        while (owners.hasNext()) {
+            if (!VpnTunnelService.isOwnerActive(owners.next())) {
+                owners.remove();
+            }
+        }
+        ACCEPTED_GENERATIONS.put(ownerId, generation);
+    }
 
     public NetworkChangeEvent(VpnTunnelService service, long ownerId) {
         this.service = service;
@@ -22,20 +48,32 @@
     public final boolean onNetworkChanged(
             long generation, boolean pathChanged, boolean available, boolean dnsChanged,
             String reason) {
-        // Holding stateLock makes the owner check and all field updates atomic with respect to
-        // other code that synchronizes on the same lock.
+        // Holding stateLock makes the owner check, the generation check and all field updates
+        // atomic with respect to other code that synchronizes on the same lock.
         synchronized (service.stateLock) {
             if (!VpnTunnelService.isOwnerActive(ownerId)) {
+                ACCEPTED_GENERATIONS.remove(ownerId);
                 VpnTunnelService.logEvent("network", "stale_dropped", 0L,
                         "generation=" + generation
                                 + " owner=" + ownerId
                                 + " reason=owner_stopped");
                 return false;
             }
+            // A report older than one already applied for this owner would roll the state back.
+            if (isSuperseded(ownerId, generation)) {
+                VpnTunnelService.logEvent("network", "stale_dropped", 0L,
+                        "generation=" + generation
+                                + " owner=" + ownerId
+                                + " accepted=" + ACCEPTED_GENERATIONS.get(ownerId)
+                                + " reason=superseded");
+                return false;
+            }
+            recordAccepted(ownerId, generation);
             service.networkGeneration = generation;
             service.networkAvailable = available;
             // Only the first available baseline is treated as a baseline. Once networkObserved is
-            // true, a later initial_baseline report counts as a real change.
+            // true, a later initial_baseline report counts as a real change, unless it is older
+            // than an accepted report, in which case it was already dropped above.
             if ("initial_baseline".equals(reason) && available && !service.networkObserved) {
                 VpnTunnelService.logEvent("network", "baseline", 0L,
                         "generation=" + generation + " owner=" + ownerId
@@ -66,8 +104,8 @@
             } else {
                 service.onNetworkAvailable();
             }
-            // Returns true for every report from an active owner, whether or not it started any
-            // work.
+            // Returns true for every report from an active owner that is not superseded, whether
+            // or not it started any work.
             return true;
         }
     }
